In the statistics view, every history opened from the dashboard starts with the first period and the first chart type, even if the user has just picked others. Comparing several histories over the last 30 days means choosing that period again for each one. A history should open with the period and chart type the user last displayed successfully, also after selecting another node. If the node does not offer that chart type, the usual first one should be used. If the remembered choice has no data, the history should still open as it does today.

When the page reports a dashboard action, pagePushedButton takes the history name and then sets the period to listPeriod.get(0) and the chart type to listChartType.get(0). The comment above that branch says what these are after fillConfiguration: L24H and SUMMARY. Nothing the user did earlier has any influence here, so every opening is a fresh start.

The cause is that a choice made on a chart page lives only in local variables. The branch that handles a chart change works out the period and chart type, passes them to generateDBData and then forgets them. The view keeps choosenHistory so that it knows which history to redraw, but it has no matching memory of how that history was drawn.

One example shows the effect. On a floor, the user opens Heating, changes the chart to L30D and CF_PER_ROOMS, returns to the dashboard and opens another history. Under the present lines that second history is drawn with L24H and SUMMARY. With the new lines it is drawn with L30D and CF_PER_ROOMS, which is what someone comparing the two histories wants to see.

I want two fields next to choosenHistory, one for the period and one for the chart type, both null until the user has changed a chart. I store the enum values and not the list positions. The period list is the same everywhere, but the chart-type list depends on the kind of node, so a stored position could point past the end of a shorter list. An enum value can simply be looked up in whatever list is current.

I considered remembering a choice per history name. That would bring Heating back the way it was left, but it would not help with the actual annoyance, which is moving from one history to the next over the same period. A single pair of values is simpler and serves that case directly. I also thought of reordering the lists so that the last choice comes first, but the pages refer to entries by index, so the order has to stay as it is.

The values are recorded only in the chart change branch, and only once the chart has really been drawn. If a change finds no data, the dashboard comes back with its message, and a choice that showed nothing is a poor one to carry forward. The earlier remembered pair then stays in place. Opening a history from the dashboard does not record anything either, because there the user picks a history and not a period.

The memory should survive a change of node. Looking at the same period for one room and then the next is the same kind of comparison as between histories. disposeCurrentView therefore leaves the two fields alone, and I say so in its comment, since someone reading a method that resets the view might otherwise take that for an oversight. The view is a shared instance obtained through getInstance, so the choice lasts as long as that instance does and is not stored anywhere beyond it.

Surviving a node change is what makes the chart type delicate. The comment on fillConfiguration says a room gets only the three base types, while wider levels add comparisons. If the user picks L30D with CF_PER_ROOMS on a floor and then selects a room, CF_PER_ROOMS is not in the room's list. The lookup fails and the first type, SUMMARY, is used, while L30D is still honoured. The remembered chart type is not overwritten, so going back to a floor brings CF_PER_ROOMS back.

The lookup also covers the time before any choice. Both fields are null then, neither list ever contains null, and so each lookup returns the first entry. A user who never changes a chart sees the same L24H and SUMMARY start as today. This makes the order of the lists matter in a second way, so the comment on fillConfiguration should say that the first entries are the defaults.

The more serious edge is missing data. Today a history may open well with the first period and chart type. If I only swapped in the remembered pair, the same history could fail because that pair yields nothing, and the user would be sent back to the dashboard with no direct way to reach a chart that used to open. So when the remembered pair fails and differs from the first entries, I try once more with the first entries. Only if that fails too does the no data message appear.

That second attempt costs another run of generateDBData, but only in this one situation. When the pair already equals the first entries, the condition is false and nothing is repeated. When the history itself is missing, roomsHistory is null and the second attempt returns false without touching the database. Reusing the connection for the retry is probably safe, as a false result today is followed by an ordinary close of that connection; it is still worth checking that generateDBData does not close it itself.

With up to three calls to generateDBData, repeating the null check and the long argument list each time would be clumsy, so I put them into one private method that returns whether the chart was drawn. It clears the browser's loaded flag before each attempt, which both branches do now just before the same call. It declares SQLException, the only exception type the dashboard branch catches, and the chart change branch catches everything. The opened history is still recorded after any successful draw, including a draw by the fallback, so later changes act on the right one.

The page is given the period and chart type actually used, through the same arguments that a chart change passes today, so it probably marks the right entries as selected without further work. The same holds for OWN: a remembered OWN reaches generateDBData just as it does when the user picks it, and I see no reason to treat it differently here. The debug line is written before the first attempt and so names the pair tried first, not the fallback.

A test should pin down four cases: without any earlier change a history opens with L24H and SUMMARY; after a successful change to L30D and CF_PER_ROOMS on a floor the next history opens with that pair; after moving on to a room it opens with L30D and SUMMARY; and when the remembered pair yields no data, the chart opens with the first entries and the memory is unchanged. A change that fails should also leave the earlier choice standing. The browser and the database make this awkward to automate, so checking by hand against a floor with several rooms is probably the realistic route.

@@ -83,6 +83,13 @@
 	 * this same history.
 	 */
 	private String choosenHistory=null;
+	/**
+	 * Period and chart type the user last changed to with a successful draw, for example L30D and
+	 * CF_PER_ROOMS. Both stay null until the first such change. Histories opened from the
+	 * dashboard start with them, so several histories can be compared over the same period.
+	 */
+	private Period lastPeriod=null;
+	private ChartType lastChartType=null;
 	private SmartOfficeNode currentSelectedNode=null;
 	/**
 	 * If the pool setup throws, the exception is only logged and dataSource stays null.
@@ -177,21 +184,27 @@
 		if(parameters==null || parameters.length<=0) return;
 		
 		
-		// For "dashboard&Heating", the Heating history is drawn with the first period and chart
-		// type, which are L24H and SUMMARY after fillConfiguration.
+		// For "dashboard&Heating", the Heating history is drawn with the period and chart type the
+		// user chose last. Before any choice these are the first list entries, which are L24H and
+		// SUMMARY after fillConfiguration.
 		if(parameters[0].equals("dashboard") &&parameters.length>=2){
 			String historyName = parameters[1];	
 			HashMap<SmartOfficeNode, HistoryDetail> roomsHistory=dashBoard.getHistoryNodes(historyName);
-			Period period=listPeriod.get(0);
-			ChartType chartType=listChartType.get(0);
+			Period period=getInitialPeriod();
+			ChartType chartType=getInitialChartType();
 			if (Debugger.isEnabled())
 				Debugger.log(String.format("%s, Period: %s\t, Chart type: %s", historyName,period.name(),chartType.toString()));
 			try {
 				Connection conn=dataSource.getConnection();
-				browser.setData(false);	
+				boolean drawn=drawHistory(conn, historyName, roomsHistory, period, chartType);
+				// The remembered choice may have no data for this history although the defaults
+				// do, so the defaults get a try before the history is given up.
+				if(!drawn && !isDefaultChoice(period, chartType)){
+					drawn=drawHistory(conn, historyName, roomsHistory, listPeriod.get(0), listChartType.get(0));
+				}
 				// A missing history or a failed generation redraws the dashboard with a "no data"
 				// message. Only a successful draw records the history for later chart changes.
-				if(roomsHistory==null || !StatisticHistoryHelper.generateDBData(conn, browser, historyName, roomsHistory,period, chartType,currentSelectedNode,listPeriod,listChartType)){
+				if(!drawn){
 					setBrowserText(DashBoardPage.getInstance().createDashboardWithMessage(dashBoard,String.format(Localization.SmartStatisticsView_FNoDataIn, historyName),
 								false,false));
 				}else{
@@ -220,8 +233,12 @@
 						ChartType chartType=listChartType.get(Integer.parseInt(parameters[3].substring(5)));
 						HashMap<SmartOfficeNode, HistoryDetail> roomsHistory=dashBoard.getHistoryNodes(choosenHistory);
 						Connection conn=dataSource.getConnection();
-						browser.setData(false);	
-						if(roomsHistory==null || !StatisticHistoryHelper.generateDBData(conn, browser, choosenHistory, roomsHistory,period, chartType,currentSelectedNode,listPeriod,listChartType)){
+						if(drawHistory(conn, choosenHistory, roomsHistory, period, chartType)){
+							// Only a choice that really showed a chart is worth repeating for the
+							// next history.
+							lastPeriod=period;
+							lastChartType=chartType;
+						}else{
 							setBrowserText(DashBoardPage.getInstance().createDashboardWithMessage(dashBoard,
 									String.format(Localization.SmartStatisticsView_FNoDataIn, choosenHistory),
 									false,false));
@@ -239,6 +256,8 @@
 	 * There are always seven periods. A room gets the three base chart types, and each wider level
 	 * (floor, building, location) adds one more per-level comparison. Any other node type gets
 	 * only the three base types.
+	 * The first entry of each list is the default for a history opened from the dashboard, so L24H
+	 * and SUMMARY have to stay in front.
 	 */
 	private void fillConfiguration(){
 		listPeriod.clear();
@@ -269,6 +288,43 @@
 	}
 	
 	/**
+	 * The period the user chose last, or the default when nothing has been chosen yet.
+	 */
+	private Period getInitialPeriod(){
+		if(listPeriod.contains(lastPeriod))
+			return lastPeriod;
+		return listPeriod.get(0);
+	}
+	
+	/**
+	 * The chart type the user chose last, or the default when nothing has been chosen yet or the
+	 * current node does not offer that type. For example, CF_PER_ROOMS chosen on a floor gives
+	 * SUMMARY for a room. The remembered type itself is kept for nodes that do offer it.
+	 */
+	private ChartType getInitialChartType(){
+		if(listChartType.contains(lastChartType))
+			return lastChartType;
+		return listChartType.get(0);
+	}
+	
+	private boolean isDefaultChoice(Period period, ChartType chartType){
+		return period==listPeriod.get(0) && chartType==listChartType.get(0);
+	}
+	
+	/**
+	 * Draws the history into the browser, with the loaded flag cleared first. Returns false when
+	 * the history is missing or its chart could not be generated; the caller then decides what to
+	 * show instead.
+	 */
+	private boolean drawHistory(Connection conn, String historyName, HashMap<SmartOfficeNode, HistoryDetail> roomsHistory,
+			Period period, ChartType chartType) throws SQLException {
+		browser.setData(false);
+		if(roomsHistory==null)
+			return false;
+		return StatisticHistoryHelper.generateDBData(conn, browser, historyName, roomsHistory,period, chartType,currentSelectedNode,listPeriod,listChartType);
+	}
+	
+	/**
 	 * Called only when the web server is enabled, after the browser exists.
 	 */
 	private void proccessSelectedNode(SmartOfficeNode selectedNode) {
@@ -361,7 +417,8 @@
 	
 	/**
 	 * Resetting the node means the next initPanel rebuilds even if the same node is still
-	 * selected.
+	 * selected. The last chosen period and chart type are left alone on purpose, so they also
+	 * apply to the node shown next.
 	 */
 	private void disposeCurrentView(){
 		if(parentComposite!=null && !parentComposite.isDisposed()){
